Every chosen product is handed on as taken exactly once, however many pieces the user wants. The selection remembers which products are ticked but has no place for a number, so ordering three of something is impossible. Let the selection carry a quantity per chosen product, shared between the adapters and the screens like the selection itself, starting at one. It should be possible to change it, read it for one product and read the total over all. Dropping below one unselects the product, unticking forgets its number, and changes are announced as selection changes are now.

The limitation sits in getValues. It walks productMap.values() and builds each SelectProductBean with a literal 1 as its second argument, and its comment says the same: each product is taken once. Nothing else in the holder stores a number, so even a screen with a stepper has nowhere to put what the user picked. The fragment obtains its list of chosen products through getValues on the shared instance, so that is where a real quantity has to come out.

The most direct idea would be to change productMap so that its values hold a product together with a count. I rule that out because productMap is public, selected() returns the same type, and setProductMap accepts it; changing the value type would break whoever passes or reads such a map. Putting the number on ProductNewBean is no better: it describes a product, not a choice, and putting a freshly loaded bean for the same id would silently lose the number. So I keep the quantities beside the selection, keyed by the same productId, with an absent entry meaning one. A product that gets into the map by any route then still counts as one, which is what it yields today.

Sharing matters as much as storage. The list adapter creates its own ProductMapHolder, while the fragment uses getInstance(). Both see the same products only because productMap starts out as the static SELECTED. The quantities need the same arrangement: a static QUANTITIES map that each holder's field starts from. There is a trap in the declaration order, since INSTANCE is built during static initialisation and its field initialisers run at that moment. QUANTITIES must be declared above INSTANCE, otherwise the singleton would capture null and fail on its first use.

setProductMap lets a holder leave the shared selection for a map of its own. If it went on using the shared quantities, a count set in the private map would leak into the shared one for the same id. So when a different map is given, the holder takes a fresh, empty set of quantities, unless the map is SELECTED itself, in which case it goes back to the shared numbers. Giving it the map it already holds changes nothing. Two holders given the same private map will share products but not numbers; I accept that and say in the comment that a newly given map starts at one.

Stale numbers are the other risk. remove now drops the quantity along with the product, so unticking and ticking again starts at one. But selected() hands out the raw map, and a screen may well clear it directly, which leaves old quantities behind. put therefore discards any leftover number when the id is not currently in the map. When the id is already there, put replaces the bean and keeps the number, which is right for a refreshed list. Code that both clears and fills the raw map without going through put could still meet an old number; whether any screen does that still has to be checked.

For changing the number, setQuantity ignores an id that is not chosen, because there is no bean to select it with. A value below one goes through remove, so a stepper going down to zero unticks the product and the usual event is posted once. Otherwise the number is stored and the holder is posted on the EventBus, as put and remove already do. Setting the number a product already has posts nothing, which spares listeners a pointless refresh.

Take products A and B, both ticked, with the user wanting three of A. Today getValues gives A with 1 and B with 1, and there is no call that alters it. With the new lines, setQuantity("A", 3) makes getValues give A with 3 and B with 1, and getTotalQuantity returns 4. After setQuantity("A", 0) only B remains and the total is 1; ticking A again brings it back with 1.

getValues has to iterate entrySet() rather than values(), because the quantity is looked up by the map key. Both views of one map iterate in the same order, so the resulting list keeps its order. Anyone who never sets a quantity gets the same beans built with the same 1 as before.

A test should pin down that a quantity set through one new ProductMapHolder is read through getInstance(), that removing and putting again resets it, that clearing selected() and then putting also resets it, and that putting an already chosen id keeps it. It should also cover a holder with its own map leaving the shared numbers alone, zero unselecting, and an unchosen id reading as 0 and staying unchosen after setQuantity.

@@ -13,15 +13,19 @@
 
 /**
  * The products chosen on the select-product screens, keyed by productId, shared by every holder
- * (the adapters tick into it, the screens count and submit it), and the category tree those
+ * (the adapters tick into it, the screens count and submit it) together with how many of each
+ * are taken, and the category tree those
  * screens show, cached by first-level category id. An instance is also the EventBus message that
  * the selection changed.
  */
 public class ProductMapHolder {
     static final HashMap<String, ProductNewBean> SELECTED = new HashMap<>();
+    // Must stay above INSTANCE, whose fields start from it.
+    static final Map<String, Integer> QUANTITIES = new HashMap<>();
     static final ProductMapHolder INSTANCE = new ProductMapHolder();
 
     public HashMap<String, ProductNewBean> productMap = SELECTED;
+    private Map<String, Integer> quantities = QUANTITIES;
     final Map<String, List<ProductCategoryBean>> categoriesByFirstId = new LinkedHashMap<>();
 
     public static ProductMapHolder getInstance() {
@@ -35,26 +39,70 @@
 
     /**
      * Stores the given map itself, so later changes through either reference are seen by both.
+     * The shared selection brings its shared quantities; in any other newly given map every
+     * product starts at one.
      */
     public void setProductMap(HashMap<String, ProductNewBean> productMap) {
+        if (this.productMap != productMap) {
+            quantities = productMap == SELECTED ? QUANTITIES : new HashMap<String, Integer>();
+        }
         this.productMap = productMap;
     }
 
+    /** Chooses a product; a newly chosen one is taken once, a chosen one keeps its quantity. */
     public void put(String productId, ProductNewBean product) {
+        if (!productMap.containsKey(productId)) {
+            quantities.remove(productId);
+        }
         productMap.put(productId, product);
         EventBus.getDefault().post(this);
     }
 
     public void remove(String productId) {
         productMap.remove(productId);
+        quantities.remove(productId);
         EventBus.getDefault().post(this);
     }
 
-    /** One entry a chosen product, each taken once. */
+    /**
+     * Sets how many of a chosen product are taken. Less than one takes the product out of the
+     * selection; a product that is not chosen is left alone.
+     */
+    public void setQuantity(String productId, int quantity) {
+        if (!productMap.containsKey(productId) || quantity == getQuantity(productId)) {
+            return;
+        }
+        if (quantity < 1) {
+            remove(productId);
+            return;
+        }
+        quantities.put(productId, quantity);
+        EventBus.getDefault().post(this);
+    }
+
+    /** How many of a product are taken: one unless set otherwise, none if it is not chosen. */
+    public int getQuantity(String productId) {
+        if (!productMap.containsKey(productId)) {
+            return 0;
+        }
+        Integer quantity = quantities.get(productId);
+        return quantity == null ? 1 : quantity;
+    }
+
+    /** The quantities of all chosen products added up. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (String productId : productMap.keySet()) {
+            total += getQuantity(productId);
+        }
+        return total;
+    }
+
+    /** One entry a chosen product, each with its quantity. */
     public List<SelectProductBean> getValues() {
         List<SelectProductBean> values = new ArrayList<>();
-        for (ProductNewBean product : productMap.values()) {
-            values.add(new SelectProductBean(product, 1));
+        for (Map.Entry<String, ProductNewBean> entry : productMap.entrySet()) {
+            values.add(new SelectProductBean(entry.getValue(), getQuantity(entry.getKey())));
         }
         return values;
     }
